This observer serves a dozen screens, and a bare number passed at construction decides what the target and each emitted value are cast to. Pairing a number with the wrong screen is accepted silently and only fails with a bare ClassCastException on the first update, far from the line that made the mistake. Wrong pairings should be refused at the point of construction with a message naming the kind and the expected type. A wrongly typed emitted value should fail with a message that names the kind. The kinds should also be named, not just numbered.

Today the constructor stores kind and target without looking at either. Every type decision is deferred to onChanged, where each case casts this.target to one specific class: MiaRosaFrag for 0, NewsFragment for 1, NotificNew for 2, RulesFragment for 3, CheckChangeListener for 4, StoricoNewDayFragment for 5, StoricoTabFragment for 6, UpHillFragment for 7, UserSettingFragment for 8, MonthNavigationListener for 9 and 10, and MonthNavListener for everything that falls into default. The file's own header admits the consequence: a kind paired with the wrong target or data type throws ClassCastException on the first update.

That failure is badly placed. The pairing is fixed at the observe call, but the cast only runs when the LiveData first emits, which may be much later and inside a lifecycle callback. The stack trace then points into this switch rather than at the caller that passed, say, 3 where 1 was meant. Kinds 1, 3, 6 and 8 make this easy to get wrong, because all four take a StatsSnapshot and write a header balance, so the data cast succeeds and only the target cast fails.

The cure is to check the pairing where it is made. I add a private static targetTypeFor(int kind) that returns the class each case casts target to, mirroring the switch exactly, including the default branch. The constructor then tests targetType.isInstance(target) and throws IllegalArgumentException with a message that gives the kind, the required simple class name and the class actually received. A null target fails the same check and the message says "null".

I considered throwing ClassCastException from the constructor, to keep one exception type. But nothing is being cast at that point, and an argument that does not fit its partner argument is exactly what IllegalArgumentException means. Every pairing the program currently makes is valid: MiaRosaFrag passes itself with 0, NewsFragment with 1, RulesFragment with 3, StoricoNewDayFragment with 5, StoricoTabFragment with 6, UpHillFragment with 7, UserSettingFragment with 8, CheckChangeListener with 4, MonthNavigationListener with 9 and 10, and MonthNavListener with 11 and 12. So no existing caller starts failing.

For the emitted value I add a matching dataTypeFor(int kind). It gives StatsSnapshot for 1, 3, 6 and 8 and List for every other kind. At the very top of onChanged, before the switch, a non-null value that is not an instance of that type raises ClassCastException with a message naming the kind, the expected type and the actual class. I keep ClassCastException here on purpose. Each case already begins by casting changedData, before touching target or any view (case 5 does so inside new ArrayList(...)), so today a wrong value throws ClassCastException before anything is written. The new check throws the same type at the same point in effect. Only the message improves, and no partial update can slip in between.

Null data must pass the check untouched. Case 4 explicitly handles a null list by skipping the stations update and still hiding the progress bar. For the other kinds, null currently leads to a NullPointerException inside the case, and I do not want to change that. The check is therefore guarded by changedData != null, and every null behaves exactly as it does now.

The check covers the outer types only. List elements are still cast inside the cases, to ChampionshipEntry in case 0 and MealItem in case 5. A wrong element type will still throw a plain ClassCastException there. Checking every element on every emission would cost a pass over each list, and the element casts already sit close to where the data is used, so I leave them.

Kind 4 needs a separate remark. Its target is a CheckChangeListener that wraps the real screen, and the case later casts checkChangeListener.target to Statistics_community. The constructor can check the wrapper, but I do not want to read the wrapper's field at construction time: the observer is created from inside the listener, and whether that field is settled then still has to be checked. I therefore validate only the wrapper type. A comment in case 4 says plainly that the wrapped screen is still cast there and fails there if it is wrong.

Naming the kinds is the other half. I add public static final int constants from 0 to 12. Each has a short javadoc saying which target and data it expects and what it does. The case labels switch to those names, which makes the switch read as a table of screens rather than numbers. Because the constants are compile-time ints, they work as case labels, and callers passing literals keep compiling and behaving the same. The public kind and target fields stay as they are. KIND_TRANSACTIONS_2 is 12 and has no case of its own, since default already handles it. Its javadoc says any kind not named above is treated the same way, which matches both default in onChanged and default in targetTypeFor.

The default branch has a subtlety I have to reproduce. Negative kinds, and kinds above 12, currently land in default and cast target to MonthNavListener. targetTypeFor must therefore also return MonthNavListener from its default, not reject unknown kinds. Rejecting them would be a new restriction the task does not ask for. With both switches defaulting the same way, the constructor check and the runtime cast always agree.

The alternative the code suggests is to split each case into its own method, or to fold the four balance-header cases into one helper. The four screens are distinct classes with no shared type, though, and their format fields differ in name (numberFormat in NewsFragment, integerFormat in the others). A merged helper would need reflection or a new interface on other classes. Reindenting every case into methods would also churn every line without adding any safety. Validation plus names reaches the goal with the existing bodies intact.

Comments have to follow. The file header's sentence about ClassCastException on the first update becomes false, so I rewrite it to describe the constructor rejection and the named data failure. The constructor javadoc now says it enforces the pairing. The comment above case 9 says 11 and above expect a MonthNavListener, which undersells the default branch. I reword it to "every other kind" and note that the constructor has already checked the type.

Two examples show the difference. Take new FragmentDataObserver(newsFragment, 3). Today it constructs, and the first StatsSnapshot emission passes the data cast and then fails casting the NewsFragment to RulesFragment, with no text written. With the change, the constructor throws IllegalArgumentException reading "kind 3 needs a RulesFragment target, got " followed by NewsFragment's full class name. Now take a kind 1 observer that receives an ArrayList. Today the JVM's own ClassCastException comes from the StatsSnapshot cast. Afterwards a ClassCastException reads "kind 1 expects StatsSnapshot data, got java.util.ArrayList", still thrown before the header is touched.

A test should construct every existing pairing from 0 through 12 and expect success. It should construct a mismatched pair, a null target and a negative kind with a MonthNavListener; the first two must throw and the third must succeed. It should emit a List into a balance kind and check the message and exception type. It should emit null into kind 4 and confirm the progress bar is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to screens. One Observer type serves many fragments, and the kind fixed
- * at construction decides how target and the emitted value are cast, so a kind paired with the
- * wrong target or data type throws ClassCastException on the first update. Kind 0 filters a
- * championship list into MiaRosaFrag's adapter. Kinds 1, 3, 6 and 8 write a StatsSnapshot balance
+ * at construction decides how target and the emitted value are cast. The constructor rejects a
+ * target of the wrong type for its kind with IllegalArgumentException, and an emitted value of the
+ * wrong type fails with a ClassCastException naming the kind before anything is written. Kind 0
+ * filters a championship list into MiaRosaFrag's adapter. Kinds 1, 3, 6 and 8 write a StatsSnapshot balance
  * into a header. Kind 2 swaps NotificNew's tracers, kind 4 fills Statistics_community, kind 5
  * splits a day's totals from its route, kind 7 draws an uphill route, and higher kinds pass month
  * lists on.
@@ -49,24 +50,109 @@
 import java.util.Objects;
 
 public final class FragmentDataObserver implements Observer {
+    /** MiaRosaFrag target, List of ChampionshipEntry data: filters the championship list. */
+    public static final int KIND_CHAMPIONSHIP_LIST = 0;
+    /** NewsFragment target, StatsSnapshot data: writes the balance into the header. */
+    public static final int KIND_NEWS_BALANCE = 1;
+    /** NotificNew target, List data: swaps the tracers into the existing adapter. */
+    public static final int KIND_TRACERS = 2;
+    /** RulesFragment target, StatsSnapshot data: writes the balance into the header. */
+    public static final int KIND_RULES_BALANCE = 3;
+    /**
+     * CheckChangeListener target wrapping a Statistics_community screen, List data: replaces the
+     * stations. A null list is handled and only hides the progress bar.
+     */
+    public static final int KIND_COMMUNITY_STATIONS = 4;
+    /** StoricoNewDayFragment target, List of MealItem data: splits the totals from the route. */
+    public static final int KIND_DAY_TRACKS = 5;
+    /** StoricoTabFragment target, StatsSnapshot data: writes the balance into the header. */
+    public static final int KIND_HISTORY_BALANCE = 6;
+    /** UpHillFragment target, List data: draws the uphill route and its chart. */
+    public static final int KIND_UPHILL_ROUTE = 7;
+    /** UserSettingFragment target, StatsSnapshot data: writes the balance into the header. */
+    public static final int KIND_SETTINGS_BALANCE = 8;
+    /** MonthNavigationListener target, List data: hides the progress bar and renders salaries. */
+    public static final int KIND_SALARIES = 9;
+    /** Same handling as KIND_SALARIES. */
+    public static final int KIND_SALARIES_2 = 10;
+    /** MonthNavListener target, List data: hides the progress bar and binds transactions. */
+    public static final int KIND_TRANSACTIONS = 11;
+    /** Same handling as KIND_TRANSACTIONS; any kind not named above is treated the same way. */
+    public static final int KIND_TRANSACTIONS_2 = 12;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The pairing of kind and target is set once here; target must be the type that the kind's
-     * case casts to, and for kind 4 it is a CheckChangeListener that wraps the real screen.
+     * The pairing of kind and target is set once here and checked here: target must be the type
+     * that the kind's case casts to, otherwise IllegalArgumentException is thrown. For kind 4 the
+     * target is a CheckChangeListener that wraps the real screen; only the wrapper is checked.
      */
     public FragmentDataObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the case for kind in onChanged casts target to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAMPIONSHIP_LIST:
+                return MiaRosaFrag.class;
+            case KIND_NEWS_BALANCE:
+                return NewsFragment.class;
+            case KIND_TRACERS:
+                return NotificNew.class;
+            case KIND_RULES_BALANCE:
+                return RulesFragment.class;
+            case KIND_COMMUNITY_STATIONS:
+                return CheckChangeListener.class;
+            case KIND_DAY_TRACKS:
+                return StoricoNewDayFragment.class;
+            case KIND_HISTORY_BALANCE:
+                return StoricoTabFragment.class;
+            case KIND_UPHILL_ROUTE:
+                return UpHillFragment.class;
+            case KIND_SETTINGS_BALANCE:
+                return UserSettingFragment.class;
+            case KIND_SALARIES:
+            case KIND_SALARIES_2:
+                return MonthNavigationListener.class;
+            default:
+                return MonthNavListener.class;
+        }
+    }
+
+    /** Returns the type that the case for kind in onChanged casts the emitted value to. */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NEWS_BALANCE:
+            case KIND_RULES_BALANCE:
+            case KIND_HISTORY_BALANCE:
+            case KIND_SETTINGS_BALANCE:
+                return StatsSnapshot.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final void onChanged(Object changedData) {
         int index;
         int index2;
+        // A null value is left to the case, as kind 4 handles it. Any other value of the wrong
+        // type fails here, before the case touches the target or its views.
+        Class<?> dataType = dataTypeFor(this.kind);
+        if (changedData != null && !dataType.isInstance(changedData)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + dataType.getSimpleName()
+                    + " data, got " + changedData.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CHAMPIONSHIP_LIST:
                 // fragment.items takes the whole emitted list, titolare entries included. It is
                 // assigned before any parsing, so it is updated even when a ParseException later
                 // drops the rest of the update.
@@ -182,13 +268,13 @@
                     e2.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_NEWS_BALANCE:
                 StatsSnapshot snapshot1 = (StatsSnapshot) changedData;
                 NewsFragment newsFragment = (NewsFragment) this.target;
                 ((TextView) ((EmptyStateBinding) newsFragment.binding.header).balanceText).setText(newsFragment.decimalFormat.format(snapshot1.balance));
                 newsFragment.numberFormat.format(snapshot1.fantasator);
                 return;
-            case 2:
+            case KIND_TRACERS:
                 List tracerList = (List) changedData;
                 tracerList.size();
                 NotificNew notificNew = (NotificNew) this.target;
@@ -201,14 +287,16 @@
                 AppLog.log("traceradap1", 4, "settracers tracers:" + tracerList.size());
                 adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_RULES_BALANCE:
                 StatsSnapshot snapshot = (StatsSnapshot) changedData;
                 RulesFragment rulesFragment = (RulesFragment) this.target;
                 ((TextView) ((EmptyStateBinding) rulesFragment.binding.header).balanceText).setText(rulesFragment.decimalFormat.format(snapshot.balance));
                 rulesFragment.integerFormat.format(snapshot.fantasator);
                 return;
-            case 4:
+            case KIND_COMMUNITY_STATIONS:
                 List challengeList = (List) changedData;
+                // The constructor checked the wrapper type only; the screen it wraps is still cast
+                // below and fails there if it is not a Statistics_community.
                 CheckChangeListener checkChangeListener = (CheckChangeListener) this.target;
                 // A null list skips the stations update and updateStats, but the progress bar is
                 // still hidden (setVisibility 8 is View.GONE) after this block.
@@ -223,7 +311,7 @@
                 }
                 ((ProgressBar) ((Statistics_community) checkChangeListener.target).binding.progressBar).setVisibility(8);
                 return;
-            case 5:
+            case KIND_DAY_TRACKS:
                 List mealList = new ArrayList((List) changedData);
                 // The last item carries totals, not a route point, so at least two items are
                 // needed. A list of zero or one item leaves tracks, the progress bar and both
@@ -254,14 +342,14 @@
                     dayFragment.drawRoute(mealList);
                 }
                 return;
-            case 6:
+            case KIND_HISTORY_BALANCE:
                 StatsSnapshot snapshot3 = (StatsSnapshot) changedData;
                 StoricoTabFragment tabFragment = (StoricoTabFragment) this.target;
                 ((TextView) ((EmptyStateBinding) tabFragment.binding.header).balanceText).setText(tabFragment.decimalFormat.format(snapshot3.balance));
                 tabFragment.integerFormat.format(snapshot3.fantasator);
                 tabFragment.integerFormat.format(snapshot3.points);
                 return;
-            case 7:
+            case KIND_UPHILL_ROUTE:
                 List storicoList = (List) changedData;
                 // A non-empty list goes through drawRoute, smoothTrack, configureChart and
                 // updateChart in that order. An empty one shows the R.string.notrr text in a long
@@ -280,7 +368,7 @@
                     ((ProgressBar) upHillFragment.binding.progressBar).setVisibility(8);
                 }
                 return;
-            case 8:
+            case KIND_SETTINGS_BALANCE:
                 StatsSnapshot snapshot2 = (StatsSnapshot) changedData;
                 UserSettingFragment settingFragment = (UserSettingFragment) this.target;
                 ((TextView) ((EmptyStateBinding) settingFragment.binding.header).balanceText).setText(settingFragment.decimalFormat.format(snapshot2.balance));
@@ -288,23 +376,24 @@
                 settingFragment.integerFormat.format(snapshot2.points);
                 return;
             // Kinds 9 and above differ only in the navigation type: 9 and 10 expect a
-            // MonthNavigationListener, 11 and above a MonthNavListener. Each hides the progress
-            // bar, then passes the list to the screen (renderSalaries or bindTransactions).
-            case 9:
+            // MonthNavigationListener, every other kind not named above a MonthNavListener, as
+            // the constructor has already checked. Each hides the progress bar, then passes the
+            // list to the screen (renderSalaries or bindTransactions).
+            case KIND_SALARIES:
                 List detailList = (List) changedData;
                 detailList.size();
                 MonthNavigationListener nav = (MonthNavigationListener) this.target;
                 ((ProgressBar) nav.fragment.binding.progressBar).setVisibility(8);
                 nav.fragment.renderSalaries(detailList);
                 return;
-            case 10:
+            case KIND_SALARIES_2:
                 List pagedList = (List) changedData;
                 pagedList.size();
                 MonthNavigationListener nav2 = (MonthNavigationListener) this.target;
                 ((ProgressBar) nav2.fragment.binding.progressBar).setVisibility(8);
                 nav2.fragment.renderSalaries(pagedList);
                 return;
-            case 11:
+            case KIND_TRANSACTIONS:
                 List trackData = (List) changedData;
                 trackData.size();
                 MonthNavListener nav3 = (MonthNavListener) this.target;
